The Drive tests only ever select one file. The upload test taps the first cell, uploads that single item and checks that its cache copy disappears. Nothing covers picking both Drive images at once, which is how a user normally fills the queue.

The suite should show that selecting both images does four things. It returns two distinct items, each copied into the cache. The queue gets one row per file, even when the result arrives twice. The upload sends both files with the JPEG unchanged. Every cache copy is removed afterwards, not just the first.

Today the upload path is exercised by a single test. It opens the upload screen with projectKey D6, taps the add button, opens Drive and answers the account chooser. From the two-cell grid it clicks the selector of cell 0 only, then presses Done. The result is delivered to the upload screen twice, and the test waits for one queue row each time. It then takes the first element of the HashSet from EXTRA_IMAGES and uploads it with Collections.singleton. It waits for two files in uploads/D6, compares bytes against a.jpg, and waits for the cache copy to vanish.

Every assertion in that test assumes a set of size one. The iterator's first item is "the picked Drive file" only because one cell was chosen. The "two files" count in the server folder is per upload. The deletion wait checks a single File.

The gap matters because several behaviours can only fail when more than one Drive item is picked. The picker copies each Drive file into the cache dir before handing it back. If two copies collided on a name, one would overwrite the other, and a one-item test could never see it. The queue's guard against repeated picks is checked with one row. A guard that compared the wrong thing could also collapse two different picks into one row, and nothing would catch it. The cleanup after upload is checked for one copy. A service that deleted only the first or last file of a batch would pass.

I want a second upload test that selects both cells. It should assert that the returned set has two items and that their copy paths are different. Both copies must sit directly in ctx.getCacheDir(). Delivering the result twice must leave two queue rows with landed thumbnails both times. Uploading the whole set must produce four files in the server folder. Each copy's name must be present there, and one of the uploaded files must equal a.jpg byte for byte. Finally every copy must be gone.

For the JPEG I deliberately do not require that the PNG arrive byte-identical. The existing test establishes only that the 40x30 JPEG reaches the server unchanged. What resizeAndUploadImages does to a PNG is probably a matter of re-encoding that I should not pin here. So the check is that every copy arrived under its own name, and that the JPEG bytes appear among the arrivals. Copy names have no visible relation to the Drive names, so I cannot pair copies and originals by name. Scanning the uploaded files for the JPEG bytes avoids guessing at the naming scheme.

The new test needs its own server folder. If it reused D6, the leftovers-cleanup and the count of two in the existing test would interact with it. So it uses projectKey D7, with K7 and C7 for the other keys in the same pattern. The count follows from the comment already in the file: one upload leaves two files, so two uploads leave four. waitFor then polls dir.list().length == 4.

Two pieces of the existing test would otherwise be copied verbatim into the new one. The first is the select-then-Done sequence followed by reading the HashSet out of the result intent. The second is the loop that deletes old files from the server folder. I pull both into small static helpers next to snack. The pick helper takes the picker and the cell indexes. It waits for the two Drive thumbnails through thumbnails, clicks picker_item_selector in each named cell, clicks action_done and returns the cast HashSet. The emptied helper deletes what listFiles returns and hands the directory back. The old test then calls pick(picker, 0) and emptied(new File(Device.DATA, "uploads/D6")).

Behaviour stays exactly the same for the old test. The thumbnails wait with n = 2 still happens before the click. The order of selection and Done is unchanged. receiveResult still reads getResultIntent. Taking items.iterator().next() from the returned set is the same object the previous expression produced.

I considered an alternative: select cell 1 in a copy of the old test and upload it alone. That covers b.png but not the batch behaviour. The duplicate-copy, queue-collapse and partial-cleanup failures all need two items together. Another option is to extend the existing test to select both cells. That would change its meaning and force me to loosen its byte-for-byte check on "the" picked item, which I must not do. A separate test keeps the single-item assertions as strict as they are.

A worked example shows the difference. Under the current lines, selecting cell 0 yields a set of size 1. Uploading it leaves 2 files in uploads/D6 and one deleted copy. Suppose the picker copied both Drive files to the same cache name. A user selecting two cells would get a set whose two ImageItems point at one path. The queue might show two rows, but the upload would send the same bytes twice under one name. The folder would hold fewer than four distinct files. The new test catches this at assertNotEquals on the two copy Files, before any upload runs. If the service deleted only one copy, the final waitFor over copies.stream().noneMatch(File::exists) fails after its 300 rounds, where the old single-copy check would pass.

The list of copies is built once from the set, before uploading. The deletion wait can then refer to the same File objects after the items may have been consumed. It is effectively final, as the lambda needs. The boolean tracking whether the JPEG was seen is accumulated in a plain loop rather than a lambda for the same reason. Comparing the byte arrays needs java.util.Arrays. The copy list needs ArrayList and List. assertNotEquals already comes from the static Assert import.

An edge case is the order of cells in the grid. I select indexes 0 and 1. The Drive grid is asserted to hold exactly two cells, so both files are picked whichever order the listing uses. Nothing in the new test depends on which cell is a.jpg. Another edge case is the redelivery step. The existing test calls idleFor(100 ms) after the second receiveResult before re-waiting, and I keep that so any late duplicate insert has a chance to appear.

Two comments become false or incomplete and need mending. The one above the old test's ImageItem line explains the HashSet cast, which now lives in the helper, so it shrinks to the single-selection reasoning. The class header says the tests cover copy-upload-delete "of a picked file". It should also mention that picking both Drive images is covered.

@@ -5,8 +5,8 @@
  * for the four drawer rows and clicks the third one. choose answers the account chooser, which
  * must have been started with request code 1000. thumbnails then polls until each cell holds a
  * decoded Glide bitmap and has hidden its spinner. The tests cover the grid and the remembered
- * account, cells rebound across sources, copy-upload-delete of a picked file, and three failure
- * paths that end in snackbar messages.
+ * account, cells rebound across sources, copy-upload-delete of one picked file and of both Drive
+ * images picked together, and three failure paths that end in snackbar messages.
  */
 package belretia.jeancoutu.uploader.drive;
 
@@ -44,9 +44,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -153,6 +156,22 @@
         // Null while no snackbar is on screen, so waitFor(snack(a) != null) waits for the first
         // message.
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Selects the given cells of the two-cell Drive grid, presses Done and returns the picked items. */
+    static HashSet<ImageItem> pick(ImagesPickerActivity picker, int... cells) throws Exception {
+        RecyclerView images = thumbnails(picker, R.id.picker_recycler_view, R.id.picker_img, R.id.picker_progress, 2);
+        for (int cell : cells) images.getChildAt(cell).findViewById(R.id.picker_item_selector).performClick();
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        // The result extra is a HashSet of ImageItem, one per selected cell.
+        return (HashSet<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagesPickerActivity.EXTRA_IMAGES);
+    }
+
+    /** Removes files left from earlier runs so that counts taken afterwards refer to this run only. */
+    static File emptied(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        return dir;
     }
 
     @Test
@@ -211,9 +230,7 @@
         IntentForResult add = shadowOf(upload).getNextStartedActivityForResult();
         ImagesPickerActivity picker = tapDrive(add.intent);
         choose(picker, Activity.RESULT_OK, account());
-        thumbnails(picker, R.id.picker_recycler_view, R.id.picker_img, R.id.picker_progress, 2)
-                .getChildAt(0).findViewById(R.id.picker_item_selector).performClick();
-        shadowOf(picker).clickMenuItem(R.id.action_done);
+        HashSet<ImageItem> items = pick(picker, 0);
         // The same picker result is delivered twice and the queue must still hold one row, so a
         // repeated pick is not added again.
         shadowOf(upload).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -222,14 +239,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         thumbnails(upload, R.id.upload_recycler_view, R.id.upload_img, R.id.upload_progress, 1);
 
-        // The result extra is a HashSet of ImageItem, and only one cell was selected, so the
-        // iterator's first item is the picked Drive file.
-        ImageItem picked = ((HashSet<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagesPickerActivity.EXTRA_IMAGES)).iterator().next();
-        File dir = new File(Device.DATA, "uploads/D6");
-        // Files left from earlier runs are removed so that the count of two below refers to this
-        // upload only.
-        File[] old = dir.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        // Only one cell was selected, so the set's first item is the picked Drive file.
+        ImageItem picked = items.iterator().next();
+        File dir = emptied(new File(Device.DATA, "uploads/D6"));
         new UploadService(ctx, null).resizeAndUploadImages(Collections.singleton(picked), params);
         // One upload is expected to leave two files in the server folder; DropboxTest's assertSent
         // skips the one ending in .properties.
@@ -246,6 +258,52 @@
     }
 
     @Test
+    public void bothPickedDriveImagesAreQueuedOnceUploadedAndEveryCopyDeleted() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("module", "Photoset");
+        params.put("projectKey", "D7");
+        params.put("productKey", "K7");
+        params.put("classCode", "C7");
+        // projectKey D7 keeps this upload apart from the single-file one in uploads/D6.
+        ImagesUploadActivity upload = Robolectric.buildActivity(ImagesUploadActivity.class, ImagesUploadActivity.intent(ctx, params, false)).setup().get();
+        upload.findViewById(R.id.add_image_fab).performClick();
+        IntentForResult add = shadowOf(upload).getNextStartedActivityForResult();
+        ImagesPickerActivity picker = tapDrive(add.intent);
+        choose(picker, Activity.RESULT_OK, account());
+        HashSet<ImageItem> items = pick(picker, 0, 1);
+        // Both cells were selected, so two items come back, each copied to its own file directly
+        // in the app cache dir.
+        assertEquals(2, items.size());
+        List<File> copies = new ArrayList<>();
+        for (ImageItem item : items) copies.add(new File(item.getPath()));
+        assertNotEquals(copies.get(0), copies.get(1));
+        for (File copy : copies) assertEquals(ctx.getCacheDir(), copy.getParentFile());
+        // Delivering the same result twice must still leave exactly one row per picked file.
+        shadowOf(upload).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        thumbnails(upload, R.id.upload_recycler_view, R.id.upload_img, R.id.upload_progress, 2);
+        shadowOf(upload).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        thumbnails(upload, R.id.upload_recycler_view, R.id.upload_img, R.id.upload_progress, 2);
+
+        File dir = emptied(new File(Device.DATA, "uploads/D7"));
+        new UploadService(ctx, null).resizeAndUploadImages(items, params);
+        // One upload leaves two files in the server folder, so the two picked files leave four.
+        waitFor(() -> dir.list() != null && dir.list().length == 4);
+        // Every copy must reach the server under its own name, and the 40x30 JPEG among them must
+        // be the Drive original byte for byte.
+        byte[] jpeg = Files.readAllBytes(new File(DRIVE, "a.jpg").toPath());
+        boolean jpegSent = false;
+        for (File copy : copies) {
+            File sent = new File(dir, copy.getName());
+            assertTrue(sent.exists());
+            jpegSent |= Arrays.equals(jpeg, Files.readAllBytes(sent.toPath()));
+        }
+        assertTrue(jpegSent);
+        // Every cache copy, not only the first, is expected to be deleted once the upload is done.
+        waitFor(() -> copies.stream().noneMatch(File::exists));
+    }
+
+    @Test
     public void playServicesMissingChooserCancelledAndServerFailingEndInTheirMessages() throws Exception {
         ShadowGooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
         ImagesPickerActivity picker = tapDrive(ImagesPickerActivity.intent(ctx));
